On the needed-review screen, tapping Accept or Reject on a row sends the decision at once. The two actions sit on every row of a scrolling list, so a slip of the finger settles someone's item, and a quick double tap can send the decision twice. The reviewer should be asked to confirm both kinds of decision first. The question should say which decision it is and whose item it concerns, with sensible wording when the username is missing. Backing out, or the screen going away, must send nothing. A confirmed decision must reach the view model exactly as it does today.

The adapter callback treats Accept and Reject the same way. Each branch builds an `ItemState.UpdateState` from the item, a boolean and the row position, and hands it straight to `viewModel.handleState`. Nothing sits between the tap and that call, so the first touch on a row is already the final decision. That is the whole cause of the problem: the fragment has no point at which the reviewer can change their mind.

Take a row at position 3 whose `userUsername` is "sara". Today a tap on Reject immediately calls `handleState` with that item, false and 3. A second tap that arrives before the row changes makes the same call again. With the new behaviour, the first tap opens a dialog titled "Reject" that asks "Reject the item of sara?". The view model hears nothing until the dialog's own Reject button is pressed, and then it gets the same item, false and 3. Pressing Cancel or the back key leaves the view model untouched.

I build the `UpdateState` at the moment of the tap and pass it to `confirmReview` as a finished value. The branches keep their constructor calls, the true and false flags stay beside the action they belong to, and the helper only decides whether to forward the state. The alternative is to pass the item, flag and position separately and build the state inside the dialog's click handler. That would need the item's type in the helper's signature and would gain nothing, because the values are the same either way.

I considered asking only about rejection, since a wrong rejection probably hurts the user more. But a mistaken acceptance goes out just as directly, and I see nothing in these branches that takes either decision back. An undo period after the tap would be quicker for a reviewer with a long queue. It would also mean delaying requests and deciding what happens to a delayed one when the screen closes. A confirmation has no such in-between state: a decision is either sent or not sent.

Repeated taps need their own care, because two quick taps could otherwise stack two dialogs and bring the duplicate back. The fragment therefore remembers the open dialog in `reviewDialog`, and `confirmReview` returns early while that property is set. The dismiss listener clears it, and that listener runs after confirming, cancelling or touching outside the dialog, so the next row can be reviewed normally. A tap on a different row while a question is open is ignored as well, which is right, because the open question still names the first row's user.

The dialog also has to respect the lifecycle of the fragment. Its window is attached to the activity, so if the view is destroyed during a rotation the window would leak, and its button would still hold a reference to the old fragment. I override `onDestroyView` to dismiss the dialog and clear the property before calling the superclass. The question does not come back after a rotation, and the reviewer has to tap the row again. I accept that, because losing a question is harmless while sending an unconfirmed decision is not.

The username may be absent. Calling plain `toString()` on a null value would put the word "null" into the question, so the branches use `?.toString()` and the helper falls back to "this user" for a null or blank name. An item without a username that is being accepted gives "Accept the item of this user?". The cancel button uses the platform's own string, so it follows the device language. The decision labels and the fallback name are constants in the companion object, the question's wording is a string template in `confirmReview`, and they should all move to string resources if this screen is translated.

One point remains to be checked. The position is the one from the moment of the tap, and an earlier decision that completes while the dialog is open could shift the rows. The same gap probably exists today between sending a request and receiving its answer, but the dialog makes it longer. It is worth confirming that the view model finds the row by the item rather than trusting the position alone. `NeededReviewActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state lives inside the class.

A test should tap Accept and check that `handleState` is not called until the positive button is pressed, and that it is then called once with the item, true and the tapped position. The same test for Reject should expect false. Further cases should cover cancelling, two taps in a row producing a single dialog, a null username producing the fallback text, and destroying the view with the dialog open, after which the dialog is closed and nothing has been sent.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of items waiting for review and turns each row's accept, reject or open
  * action into a request. The adapter callback wraps accept and reject as an UpdateState carrying
- * the item, true or false, and the row position, and passes it to the view model's handleState.
+ * the item, true or false, and the row position. confirmReview passes it to the view model's
+ * handleState once the reviewer has confirmed the decision in a dialog.
  * Open starts a profile screen from the item's id and username. onViewReady binds the recycler to
  * this adapter and feeds it the view model's paging state. Events coming back from the view model
  * are cast to UpdateState before bindState runs.
  */
 package app.model2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
@@ -32,12 +34,18 @@
 
         bindState(event as UpdateState, activity)
     }
+
+    // The confirmation that is currently open, or null when no decision is being asked about.
+    private var reviewDialog: AlertDialog? = null
+
     private val adapter = NeededReviewAdapter { action, position, item ->
         when (action) {
             UserNeedReviewAdapterAction.Accept -> {
                 // true marks acceptance; the view model sends it as the report flag together with
                 // the item.
-                viewModel.handleState(
+                confirmReview(
+                    ACCEPT_LABEL,
+                    item.userUsername?.toString(),
                     ItemState.UpdateState(
                         item,
                         true,
@@ -47,7 +55,9 @@
             }
 
             UserNeedReviewAdapterAction.Reject -> {
-                viewModel.handleState(
+                confirmReview(
+                    REJECT_LABEL,
+                    item.userUsername?.toString(),
                     ItemState.UpdateState(
                         item,
                         false,
@@ -78,6 +88,39 @@
      */
     override fun getResultData(): Parcelable = Bundle.EMPTY
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the reviewer to confirm before [state] reaches the view model. Closing the dialog in
+     * any way other than its positive button sends nothing.
+     */
+    private fun confirmReview(decision: String, username: String?, state: UpdateState) {
+        // A quick second tap arrives while the first question is still open; ignore it.
+        if (reviewDialog != null) return
+
+        val owner = if (username.isNullOrBlank()) UNKNOWN_OWNER else username
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(decision)
+            .setMessage("$decision the item of $owner?")
+            .setPositiveButton(decision) { _, _ -> viewModel.handleState(state) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { reviewDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val ACCEPT_LABEL = "Accept"
+        const val REJECT_LABEL = "Reject"
+
+        // Stands in for the username when the item has none.
+        const val UNKNOWN_OWNER = "this user"
+    }
+
     fun bindState(state: UpdateState, safeActivity: FragmentActivity) {
         when (state) {}
 
